Starting a new download should not inherit anything from the one before it. Today, if the previous download ended while paused, the first pause request of the next one is treated as the second press and asks for the opposite. A download that pauses or fails before reporting any progress can also show the previous download's percentage. Every download should start with fresh pause and progress state.

Two fields describe the download in hand, yet neither is tied to it. isPause holds the value handed to the next pausedDownLoad call and is flipped after each one; because it is static, it even survives the service instance. currentProgress holds the last reported percentage, which pause and failure notifications reuse. startDownLoad creates a new DownloadAsyncTask and touches neither, so a new task runs with whatever the last one left behind.

Take isPause first. A user pauses once, so true is passed and the field becomes false, then cancels. The next download starts running, but its first "pause" passes false, which presumably means resume, and the user has to ask again. With the reset, the field is true when the new task is created, so that first request passes true and the second passes false. For currentProgress, suppose one download reached 100 and the service is still alive when the next begins. If the new one fails before its first onProgress, the failure notification is built with 100 and shows a full bar. With the reset it is built with -1, the same value a freshly created service uses.

I put both resets at the top of startDownLoad, before the task is constructed, because that is the one point where a new download comes into being. Resetting in the callbacks that end a download would mean repeating the same two assignments in each of them, and missing one would bring the problem back. Simply dropping static from isPause is not enough either: it helps only when the service is recreated between downloads, and as far as I understand the service can stay up after a successful one. I still drop static, since a per-download value has no reason to outlive its instance, and the field is private, so no other class can depend on it.

Pausing within a single download keeps its alternation, since nothing resets the field between two "pause" intents. When there is no URL the task is created but not executed, and the resets are harmless there. A start request that arrives while another download is still running would also reset both fields, and the older task could then write its own percentage again; BsjDirActivity checks the downloading flag, which probably keeps that rare, so I leave it alone. The comments on both fields need to change too, because the one on isPause says its value is kept across service instances.

A test should pause once, cancel, begin again and check that the first pausedDownLoad call receives true. A second should report 100, begin again on the same service instance, fail before any progress, and check that the failure notification is built with -1. A third should send three "pause" intents during one download and expect true, false, true.

@@ -44,9 +44,10 @@
     public static boolean downloading;
     /**
      * Passed to the next pausedDownLoad call and then flipped, so repeated "pause" intents pass
-     * true, false, true and so on; being static, it keeps its value across service instances.
-     */
-    private static boolean isPause = true;
+     * true, false, true and so on. It belongs to the current download: startDownLoad sets it back
+     * to true, so the first "pause" of every download passes true.
+     */
+    private boolean isPause = true;
     private static final String TAG = "nmsl";
 
     private NotificationChannel notificationChannel;
@@ -67,8 +68,9 @@
     private String channelId = "channelId";
     private String channelName = "多赢商城";
     /**
-     * Last reported percentage, -1 until the first onProgress; pause and failure notifications
-     * reuse it so the bar keeps its position.
+     * Last percentage reported for the current download, -1 until its first onProgress; pause and
+     * failure notifications reuse it so the bar keeps its position. startDownLoad sets it back to
+     * -1, so a new download never shows the percentage of the one before it.
      */
     private int currentProgress=-1;
 
@@ -283,6 +285,11 @@
     }
 
     private void startDownLoad() {
+        // The previous download may have ended while paused or at any percentage, and the service
+        // can still be the same instance, so both values are reset before the new task exists.
+        isPause = true;
+        currentProgress = -1;
+
         downloadAsyncTask = new DownloadAsyncTask(inControllerDownLoad, DownLoadUseService.this);
         // With no URL, the new task is never executed and downloading stays false.
         if (mDownPath.isEmpty()) {
